A video item only carries its duration as a decimal string, so every screen that wants a number calls Long.parseLong on it and throws if the string is missing or malformed. The id and file size are stored and parcelled, but nothing outside the parcel can read them, so screens cannot show a file size or judge a video's quality. The entity should offer a safe numeric view of the duration, with a clear "unknown" result and a way to set it from a number. It should also expose the id and size, and give an estimated bitrate. Existing string behaviour must stay as it is.

Right now the class holds seven strings and one long. Only title, artist, album, duration, path and resolution have getters. The header comment says it outright: id and fileSize have no getters, so the only way to reach them is to write the object to a Parcel and read it back. They are stored and travel between screens, but no screen can use them.

Duration is kept as a String even though the class javadoc calls it a decimal string of milliseconds. Callers turn it into a number themselves. The adapter calls Long.parseLong(video.getDuration()) twice. The video fragment goes the other way and writes String.valueOf(...) of a probed duration through setDuration. So converting between string and long is spread over several call sites, and none of them guards against a null or non-numeric value. With a duration of "abc", or null, the adapter's parse throws NumberFormatException (null gives the same exception) while a row is being bound.

I want the entity to own that conversion. I will add getDurationMillis(), which returns a long. It trims the string, parses it, and returns a sentinel for null, unparseable or negative input. I will add hasKnownDuration() as the obvious predicate on top of it. I will also add setDurationMillis(long), which stores String.valueOf(millis), so code that has a number no longer formats it by hand. The sentinel is a public constant, UNKNOWN_DURATION = -1L. Negative durations make no sense, so -1 cannot clash with a real value.

I could change the field itself to a long. That would be cleaner, but getDuration() returns a String, and the adapter, the fragment and the test all build or read it as one. The parcel also writes duration as a string in fifth position, and the Parcel constructor reads it the same way. Changing that type would mean changing the wire order, which the comments warn against. Keeping the string as the stored form and adding typed accessors around it leaves getDuration, setDuration, both constructors and writeToParcel exactly as they are.

For id and fileSize I will add plain getters, getId() and getFileSize(), and fix the header comment, which would otherwise become false. The comment on the duration field says setDuration is the only thing that replaces it. setDurationMillis will replace it too, so that comment changes as well. It will also note that the string type is kept for the parcel layout.

With size and duration both available, the feature the entity can actually provide is an estimated bitrate: fileSize * 8 * 1000 / durationMillis, in bits per second. This is a derived fact about one video file and belongs here, not in a formatting helper. It returns its own sentinel, UNKNOWN_BITRATE = -1L, when the duration is unknown or zero, or when fileSize is not positive. That avoids a division by zero for a zero-length entry and avoids a meaningless zero for a file whose size was never filled in.

Overflow needs a check. fileSize * 8000 stays within a long for any size below about 1.1e15 bytes, which is far beyond any real video file. So the plain multiply-then-divide order is safe. It also keeps integer precision better than dividing first.

setDurationMillis rejects negative input with IllegalArgumentException instead of storing it. If it stored "-5", getDurationMillis would report unknown while getDuration would hand "-5" to the adapter's formatter. Storing null would be worse, because existing callers parse getDuration directly and would throw. Since the method is new, throwing on negative input breaks no current caller. Zero is allowed and stored as "0". hasKnownDuration() reports true for it, but the bitrate comes back unknown because it cannot be divided by.

Here are a couple of concrete values. For the test fixture built with duration "5000" and fileSize 1: getDuration() still returns "5000", getDurationMillis() returns 5000, and getEstimatedBitrate() returns 1 * 8 * 1000 / 5000 = 1 after integer division. For a 10,000,000-byte file with duration "80000": the millis value is 80000 and the bitrate is 10,000,000 * 8000 / 80000 = 1,000,000 bits per second. For a duration of "abc": getDuration() still returns "abc" and any caller that parses it still throws as before, but getDurationMillis() returns -1, hasKnownDuration() is false and the bitrate is -1. A padded value such as " 5000 " parses to 5000 because of the trim, while getDuration() still returns the untrimmed string.

The mutation note on setDuration still holds for the new setter. Both change this object in place, so a list holding the same reference sees the new duration. Nothing else in the class depends on duration, so no cached value can go stale.

Nothing outside this class has to change. The adapter can keep calling Long.parseLong on getDuration(), and later it can be moved to getDurationMillis() and hasKnownDuration() to avoid the crash. The fragment can keep its String.valueOf call or switch to setDurationMillis. The search code probably only passes the entity along. describeContents, CREATOR and both constructors are untouched, so an entity written by the current code reads back identically.

A test should pin down several things. getDurationMillis returns the parsed value for "5000", returns -1 for null, "abc" and "-5", and returns 5000 for " 5000 ". setDurationMillis(1234) makes getDuration() return "1234", and setDurationMillis(-1) throws. getEstimatedBitrate returns 1,000,000 for the 10 MB, 80-second case and -1 for zero duration or zero size. getId and getFileSize survive a round trip through writeToParcel and the Parcel constructor, although that part needs an instrumented or Robolectric-backed test, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Carries one video item between screens as a Parcelable. All fields except duration are final and
- * set by a constructor. id and fileSize have no getters, so other code gets them only by going
- * through the parcel.
+ * set by a constructor. id and fileSize are exposed through getters as well as the parcel, and
+ * the duration string can also be read and written as a number of milliseconds.
  */
 package syrivel.project.com.audioconvert.model;
 
@@ -10,15 +10,26 @@
 
 /**
  * One video file from MediaStore. Duration is a decimal string of milliseconds and fileSize is in
- * bytes.
+ * bytes. getDuration returns the string as stored; getDurationMillis parses it and reports
+ * UNKNOWN_DURATION when it is missing, negative or not a number.
  */
 public class VideoEntity implements Parcelable {
+    /**
+     * Returned by getDurationMillis when the stored duration cannot be read as milliseconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Returned by getEstimatedBitrate when size or duration does not allow an estimate.
+     */
+    public static final long UNKNOWN_BITRATE = -1L;
+
     private final String id;
     private final String title;
     private final String artist;
     private final String album;
     /**
-     * The one non-final field; setDuration replaces it after construction.
+     * The one non-final field; setDuration and setDurationMillis replace it after construction.
+     * It stays a string so the parcel layout does not change.
      */
     private String duration;
     private final String path;
@@ -68,6 +79,13 @@
         }
     };
 
+    /**
+     * The MediaStore id as a string, exactly as given to the constructor.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,12 +110,65 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration parsed as milliseconds, or UNKNOWN_DURATION if the stored string is null, not
+     * a decimal number or negative. Surrounding whitespace is ignored.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * True when getDurationMillis gives a real value, including zero.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the duration as its decimal string, the same form getDuration returns. Like
+     * setDuration it changes this object in place.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = String.valueOf(millis);
+    }
+
     public String getPath() {
         return path;
     }
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * The file size in bytes, exactly as given to the constructor.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Average bitrate in bits per second worked out from fileSize and the duration, or
+     * UNKNOWN_BITRATE when the size is not positive or the duration is unknown or zero.
+     */
+    public long getEstimatedBitrate() {
+        long millis = getDurationMillis();
+        if (fileSize <= 0 || millis <= 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return fileSize * 8L * 1000L / millis;
     }
 
     @Override
